Conference names, subjects and display names arrive URL-encoded, and a single broken percent escape spoils the whole text. A subject such as "Sales%20up%2050%" reaches the user still fully encoded, and a stack trace is printed. Decode every complete escape in such text and leave only the stray percent sign as it stands, so the user sees "Sales up 50%". Plus signs in broken text should stay plus signs, as they do today. Well-formed text must decode exactly as now. A missing value should still come back as null, but without a stack trace.

The three text getters, rcsImConfMGetConfName, rcsImConfGetSubject and rcsImConfGetDispName, all do the same thing. They take a string from MtcImConf, hand it to URLDecoder.decode with "utf-8", catch any Exception, print it, and return whatever the local variable holds. When decode throws, the assignment never happens, so the caller gets the undecoded string.

That makes decoding all or nothing. URLDecoder rejects the entire input when one percent sign is not followed by two hex digits, and the catch block then discards everything that could have been decoded. A percent sign is an ordinary character in a conference title, and a sender that encodes spaces but forgets the percent sign itself is easy to imagine. A title cut off in the middle of an escape has the same effect.

Take "Sales%20up%2050%" as a subject. The two "%20" escapes are complete, but the last percent sign has nothing after it. Under the present lines decode throws an IllegalArgumentException, the trace is printed, and the user sees "Sales%20up%2050%". The wanted result is "Sales up 50%": both spaces restored and the final percent sign kept, because a literal percent sign is the only sensible reading of it.

My approach is to keep URLDecoder as the first attempt and add a second step only for text it rejects. In that second step I rewrite each percent sign that starts no complete escape as "%25" and then decode again. The example becomes "Sales%20up%2050%25", which is well formed and decodes to "Sales up 50%". Apart from plus signs, the repair touches only the characters that caused the failure.

The alternative is a hand-written decoder that collects bytes and builds the characters itself. I don't want that, because multi-byte UTF-8 is where such code tends to go wrong. One Chinese character takes three escapes, for instance "%E4%BC%9A", and those three bytes have to be decoded together. Repairing the input and leaving the byte work to URLDecoder avoids the question, since neighbouring complete escapes stay adjacent in the string it receives.

Trying the plain decode first also protects existing behaviour. Anything URLDecoder accepts today gives the same result tomorrow, because it goes through the same call with the same arguments. "Team%20A+B" still becomes "Team A B". If I scanned for stray percent signs first, my idea of a valid escape would have to match the library's in every odd corner; reacting to its exception means I need no such match for text that already works.

The plus sign needs a deliberate choice. In well-formed text URLDecoder turns it into a space, and that stays. In broken text the present fallback returns the raw string, so a plus sign survives. Text with a stray percent sign was evidently not encoded properly, so a plus in it may well be literal, and turning it into a space would lose a character the user sees today. I therefore write it as "%2B" in the repair step. "R+D%20100%" comes back raw at present; it becomes "R%2BD%20100%25" on the way and ends as "R+D 100%".

The test for a complete escape has to be strict: two more characters must exist, and both must be ASCII hex digits. I spell the ranges out instead of using Character.digit, which also accepts digits from other scripts. Being strict guarantees that every percent sign left in the repaired string starts an escape URLDecoder understands, so the second decode has no malformed input to reject. Consecutive signs work as well: in "%%20" the first one is followed by "%2", so it counts as stray, the second starts a real escape, and the result is a percent sign and a space.

Some input stays imperfect. If a title is cut inside a multi-byte character, as in "%E4%BC%9A%E8%AE%A", the first character decodes properly, the two leftover bytes turn into replacement output, and the "%A" stays literal. That is still more readable than a full line of escapes. And plain text that was never encoded but holds both a stray percent sign and something resembling an escape will have that escape decoded; well-formed-looking plain text already suffers this today, so it is no new kind of ambiguity.

A null from MtcImConf currently causes an exception inside decode, which is caught and printed before null is returned. I keep null as the answer but return it up front. The second step makes this more than tidiness: the failure path now means broken escapes, and a missing name is not one. The visible difference is that neither a missing value nor a broken escape prints a trace any more, which is reasonable since both now have a defined outcome.

With the logic in one private static helper, the three getters shrink to a single return each. Their signatures are unchanged and the value still comes from the same MtcImConf call. Leaving the repair inline would mean three copies of a rule that is now too long to repeat. The catch clauses become narrower too: IllegalArgumentException selects the repair, while UnsupportedEncodingException, which "utf-8" should never trigger, is still printed and falls back to the raw text. That needs one new import. The comments that describe keeping the raw value have to change, and the header should mention the stray percent sign.

A caller could conceivably rely on getting the raw string back for broken input, for example to decode it in its own way. I think that is unlikely, because such a caller cannot tell from the return value whether decoding succeeded. It is still worth checking the places that use these three getters, especially any that compare a title with a stored one.

Tests should pin the rule through the getters, or through the helper if MtcImConf is hard to replace in a unit test. I would cover "Team%20A+B" for unchanged well-formed behaviour, "Sales%20up%2050%" for the trailing sign, "50% off%20now" giving "50% off now" for a stray sign in the middle, "R+D%20100%" for the plus rule, and "%E4%BC%9A%20100%" for a multi-byte character next to a broken escape. Null and the empty string should both come back as they are. Each of the three getters deserves at least one broken input, so that none of them drifts from the shared rule.

@@ -2,7 +2,8 @@
  * Exposes the MtcImConf conference API through one shared instance. Most methods forward a
  * conference id and return MtcImConf's answer unchanged. The two subscribe calls log their result
  * at debug level before returning it. The name, subject and display-name getters URL-decode the
- * returned text as UTF-8.
+ * returned text as UTF-8. In text with a broken escape, the complete escapes are still decoded and
+ * the stray percent signs stay as they are.
  */
 package com.welravio.rcs.core.wrapper.impl.zenrimex;
 
@@ -10,6 +11,7 @@
 import com.welravio.rcs.util.RcsLogF;
 import com.zenrimex.cmcc.app.lemon.MtcImConf;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -74,16 +76,8 @@
 
     @Override
     public String rcsImConfMGetConfName(int id) {
-        String confcName = MtcImConf.Mtc_ImConfMGetConfName(id);
-        try {
-            // For example, "Team%20A+B" decodes to "Team A B". A malformed escape such as "50%",
-            // or a null name, throws inside decode. The exception is caught and printed, and the
-            // undecoded value is returned because the assignment never happens.
-            confcName = URLDecoder.decode(confcName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return confcName;
+        // For example, "Team%20A+B" decodes to "Team A B", and "Team%20A%2050%" to "Team A 50%".
+        return decodeText(MtcImConf.Mtc_ImConfMGetConfName(id));
     }
 
     @Override
@@ -113,26 +107,11 @@
 
     @Override
     public String rcsImConfGetSubject(int id) {
-        String subject = MtcImConf.Mtc_ImConfGetSubject(id);
-        try {
-            // Follows the same decode-or-keep-raw rule as the conference name getter.
-            subject = URLDecoder.decode(subject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subject;
+        return decodeText(MtcImConf.Mtc_ImConfGetSubject(id));
     }
 
     public String rcsImConfGetDispName(int id) {
-        String dispName = MtcImConf.Mtc_ImConfGetDispName(id);
-        // Follows the same rule, so a null or malformed display name comes back as MtcImConf
-        // returned it.
-        try {
-            dispName = URLDecoder.decode(dispName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dispName;
+        return decodeText(MtcImConf.Mtc_ImConfGetDispName(id));
     }
 
     @Override
@@ -140,4 +119,60 @@
         return MtcImConf.Mtc_ImConfGetPartpLstId(id);
     }
 
+    /**
+     * URL-decodes text as UTF-8. Text that URLDecoder rejects because of a broken escape is
+     * repaired and decoded again. Null comes back as null.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return decodeBrokenText(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Decodes the complete escapes of text that also holds stray percent signs. The stray signs
+     * are escaped first so that they survive decoding. So are plus signs, because in text that
+     * was not encoded properly they may be literal.
+     */
+    private static String decodeBrokenText(String text) {
+        StringBuilder repaired = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                repaired.append("%25");
+            } else if (c == '+') {
+                repaired.append("%2B");
+            } else {
+                repaired.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(repaired.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
